In the two-column grid of search results, the card margins are chosen from the row's raw layout position. The even position is taken as the left column. That only works while nothing sits in front of the goods. Once the list gets a header, the first goods card lies in the left column but takes the right-column margins, and every card after it is flipped too. The outer edges become narrow and the centre gap wide. Grid spacing should follow each card's real column among the goods, whether or not a header is present. The list style should look exactly as it does now.

Today the grid branch at the end of convert reads helper.getLayoutPosition() and gives even positions a 10dp left margin and a 3dp right margin. Odd positions get the mirror of that. Both get a 6dp top margin. The image height is then set to half of the screen width less 26dp, so the image comes out square. The list branch sets 10dp on both sides and 5dp on top. The existing comment already warns that the parity split only matches the columns if every item fills exactly one grid cell. It says nothing about rows that are not goods at all.

The adapter is a BaseDelegateMultiAdapter, so it inherits header and footer support from the base adapter. A header is its own view type and convert is never called for it, but it still takes layout position 0. On a GridLayoutManager, the base adapter probably makes header rows span the full width. That means the first goods card starts a fresh row in the left column while its layout position is 1. The parity test then calls it the right column, and the whole grid is out of phase by one.

Here are concrete values on a 1080px screen at 3x density, where dp2px(10) is 30, dp2px(3) is 9 and dp2px(6) is 18. With no header, goods at positions 0 and 1 get left/right margins of 30/9 and 9/30. That gives 30px at each screen edge and an 18px gap in the middle, which is the intended layout. With one header, the first goods card is at position 1 and gets 9/30, and the second is at position 2 and gets 30/9. The pair then shows 9px at each edge and a 60px gap between the cards. The image height is (1080 − 78) / 2 = 501px in both cases, so the cards keep their size and only the spacing is wrong.

What a card's column really depends on is its index among the goods, not among all rows. So I want the column computed from the layout position minus the adapter's header layout count. With one header, goods index 0 then gets 30/9 and index 1 gets 9/30 again, the same as without a header. With no header the count is zero, and every value matches what the code produces today.

I considered two other ways. The first is the span index from the item's layout params. During binding that field is probably not yet assigned for the new layout pass, so it would be stale on recycled views. The second is to look up the GridLayoutManager and ask its span size lookup. That needs the RecyclerView at bind time and ties the adapter to one layout manager. Subtracting the header count uses only what the adapter already knows, and it rests on the same one-cell-per-item assumption the code already makes.

The header-free index also behaves better when a header is added after rows are bound. Inserting a header shifts existing rows without rebinding them. With raw positions their stored margins would all become wrong. With the goods index their margins stay correct, because a card's index among the goods does not change when a header appears.

While I am in this code, the grid numbers deserve names. The 26dp in the image height only makes sense as the sum of two outer and two inner margins. Today that link lives in a comment and in three separate literals. I will define private constants for the column count and for the outer, inner and top grid margins in dp. I will also define constants for the list's side and top margins. The image height will then be derived from them as column count times (outer + inner). For two columns that is 2 × (10 + 3) = 26, which is passed to dp2px once, exactly as now. This avoids rounding differences against converting each margin separately.

The margin logic moves out of convert into small private methods: one for the goods index, one for the grid column, one that applies the grid margins and image height, and one that applies the list margins. convert keeps its switch on the view type and calls into these. The label, price, tag and cart code stays as it is. These helpers are private, so no caller depends on their names. The public style and source constants and the constructor signature stay unchanged. The activity keeps constructing the adapter and toggling the static itemStyle the same way.

The goods index is clamped at zero. A holder being bound should always have a valid layout position that is at least the header count. The clamp only guards the case where the position is NO_POSITION, so that the modulus never sees a negative number and such a row falls back to left-column margins instead of an odd mix.

The list branch keeps its values: left and right margins of dp2px(10) and a top margin of dp2px(5). Only the literals move behind names. The default branch still does nothing, and the layout params are still written back to itemView after the switch, as today.

One edge case stays unsolved by design. Removing or inserting a goods item in the middle of the data shifts later rows without rebinding them, so their parity can go stale. That was already true with raw positions. Fixing it would need a different mechanism, such as an item decoration, and that is a larger change to how the screen lays out. The same goes for any future full-span goods item, which the one-cell assumption still excludes. I will keep that assumption stated in the helper's comment.

The class comment at the top says the margins come from the style and the row's position. That becomes inaccurate, so I will reword it to say that grid margins follow the row's column counted among the goods only. The old inline comment about even layout positions goes away with the branch it described. Its square-image explanation moves next to the computation of the card width.

A test should bind grid rows with and without a header. Without a header, indices 0 and 1 must give 10/3 and 3/10 dp side margins. With one header, the rows at layout positions 1 and 2 must give the same 10/3 and 3/10 pairs, where today they give 3/10 and 10/3. Every grid row must get a 6dp top margin. The image height must still equal (screen width − dp2px(26)) / 2. List rows must still get 10dp sides and 5dp top, whatever the header count.

Nothing outside this file needs to change. Grid spacing looks the same when there is no header, and becomes correct when a header is present. A caller would only notice that the header case now looks right.

@@ -3,8 +3,9 @@
  * style comes from the static SearchResultActivity.itemStyle, not from the item, so all rows share
  * one layout and changing the style takes effect only when rows are bound again. convert fills the
  * image, name, price, activity or group-buy label and up to two tag icons. It then sets the row
- * margins from the style and the row's position. The source passed to the constructor only changes
- * cart-icon visibility, and only on the coupon results page.
+ * margins from the style and, in the grid, from the row's column, counted among the goods only so
+ * that header rows in front of them do not swap the columns. The source passed to the constructor
+ * only changes cart-icon visibility, and only on the coupon results page.
  */
 package com.ixdaro.shepherdboy.module.goods.search.adapter;
 
@@ -63,6 +64,36 @@
     public static final int FROM_STORE = 2;
 
     /**
+     * 网格样式：列数
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * 网格样式：卡片外侧边距（dp）
+     */
+    private static final int GRID_OUTER_MARGIN_DP = 10;
+
+    /**
+     * 网格样式：卡片内侧边距（dp）
+     */
+    private static final int GRID_INNER_MARGIN_DP = 3;
+
+    /**
+     * 网格样式：卡片顶部边距（dp）
+     */
+    private static final int GRID_TOP_MARGIN_DP = 6;
+
+    /**
+     * 列表样式：左右边距（dp）
+     */
+    private static final int LIST_SIDE_MARGIN_DP = 10;
+
+    /**
+     * 列表样式：顶部边距（dp）
+     */
+    private static final int LIST_TOP_MARGIN_DP = 5;
+
+    /**
      * Source page, one of the FROM_ constants; in this class only FROM_SEARCH_RESULT_COUPON
      * changes behaviour.
      */
@@ -80,6 +111,23 @@
         });
         getMultiTypeDelegate().addItemType(ITEM_STYLE_GRID, R.layout.item_search_result_goods_grid)
                 .addItemType(ITEM_STYLE_LIST, R.layout.item_goods_list_module_two);
+    }
+
+    /**
+     * Index of the row among the goods only. Header rows take layout positions in front of the
+     * data, so they are subtracted to keep the first goods item at index 0.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Grid column of the row, 0 for the left column and 1 for the right one. This only matches
+     * the real columns if every goods item fills exactly one grid cell.
+     */
+    private int getGridColumn(BaseViewHolder helper) {
+        return getDataPosition(helper) % GRID_SPAN_COUNT;
     }
 
     @Override
@@ -141,33 +189,13 @@
             }
         }
 
-        int position = helper.getLayoutPosition();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         switch (type) {
             case ITEM_STYLE_GRID:
-                // Even layout positions are treated as the left column and get a 10dp outer and
-                // 3dp inner margin, while odd positions mirror this. The split only matches the
-                // columns if every item fills exactly one grid cell.
-                if (position % 2 == 0) {
-                    lp.leftMargin = SizeUtils.dp2px(10);
-                    lp.topMargin = SizeUtils.dp2px(6);
-                    lp.rightMargin = SizeUtils.dp2px(3);
-                } else {
-                    lp.leftMargin = SizeUtils.dp2px(3);
-                    lp.topMargin = SizeUtils.dp2px(6);
-                    lp.rightMargin = SizeUtils.dp2px(10);
-                }
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) ivSelect.getLayoutParams();
-                // 26dp is the sum of the two columns' margins (10+3+3+10), so the height equals
-                // the card width and the image is square; for example a 1080px screen at 3x
-                // density gives (1080-78)/2 = 501px.
-                lp2.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26)) / 2;
-                ivSelect.setLayoutParams(lp2);
+                applyGridLayout(helper, lp, ivSelect);
                 break;
             case ITEM_STYLE_LIST:
-                lp.leftMargin = SizeUtils.dp2px(10);
-                lp.topMargin = SizeUtils.dp2px(5);
-                lp.rightMargin = SizeUtils.dp2px(10);
+                applyListLayout(lp);
                 break;
             default:
                 break;
@@ -175,4 +203,34 @@
 
         helper.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * The left column gets the outer margin on its left and the inner margin on its right, while
+     * the right column mirrors this, so both screen edges and the centre gap stay even. The image
+     * height is set to the card width so the image is square.
+     */
+    private void applyGridLayout(BaseViewHolder helper, RecyclerView.LayoutParams lp, ImageView ivGoods) {
+        boolean leftColumn = getGridColumn(helper) == 0;
+        lp.leftMargin = SizeUtils.dp2px(leftColumn ? GRID_OUTER_MARGIN_DP : GRID_INNER_MARGIN_DP);
+        lp.topMargin = SizeUtils.dp2px(GRID_TOP_MARGIN_DP);
+        lp.rightMargin = SizeUtils.dp2px(leftColumn ? GRID_INNER_MARGIN_DP : GRID_OUTER_MARGIN_DP);
+        RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
+        lpImage.height = getGridCardWidth();
+        ivGoods.setLayoutParams(lpImage);
+    }
+
+    /**
+     * Each column has one outer and one inner margin, so two columns take 2 * (10 + 3) = 26dp;
+     * for example a 1080px screen at 3x density gives (1080 - 78) / 2 = 501px.
+     */
+    private int getGridCardWidth() {
+        int totalMarginDp = GRID_SPAN_COUNT * (GRID_OUTER_MARGIN_DP + GRID_INNER_MARGIN_DP);
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(totalMarginDp)) / GRID_SPAN_COUNT;
+    }
+
+    private void applyListLayout(RecyclerView.LayoutParams lp) {
+        lp.leftMargin = SizeUtils.dp2px(LIST_SIDE_MARGIN_DP);
+        lp.topMargin = SizeUtils.dp2px(LIST_TOP_MARGIN_DP);
+        lp.rightMargin = SizeUtils.dp2px(LIST_SIDE_MARGIN_DP);
+    }
 }
